Paging through the comment list goes wrong whenever a load does not succeed. The page position moves on before the result is known, so a failed load-more skips ten comments for good, and a failed refresh makes the next load-more fetch page 2 again. The position should follow only what has really loaded. Pulling for more after the last comment should tell the user that there are none left, not keep requesting empty pages. The refresh and load-more indicators should stay open until the load ends, but never indefinitely, because today they close after half a second regardless.

The activity keeps one counter, `page`, and the listeners change it before they fetch. The load-more listener runs `page += 1` and then calls `getData`, while the refresh listener and `onActivityResult` set `page = 1` first. The only outcome this code handles is `success()` on the `Callback`, and that method does not touch the counter. So `page` records what was last asked for, not what was last received, and the two differ as soon as one request fails.

Take a user who has pages 1 and 2 loaded and pulls for more while the network is down. Under the present lines `page` becomes 3, the request fails, and nothing sets the counter back. The next pull makes it 4, so comments 21 to 30 are never requested until the user refreshes. With the counter moved only on success, `page` stays at 2 after the failure, and the next pull asks for `page + 1`, which is 3 again.

Refresh has the opposite fault. With three pages loaded, a refresh sets `page` to 1 at once. If that request fails and the model still holds its rows, the next load-more asks for page 2, whose comments are probably already on the screen, so they would appear twice. If the counter is left alone until page 1 has arrived, it stays at 3 and the next load-more correctly asks for page 4. The reload after the reply screen has the same pattern and needs the same treatment.

The first load fits the same rule if `page` means the last page that loaded, with 0 before any success. Today a failed first load leaves the counter at 1, so a pull for more asks for page 2 and the list would start at the eleventh comment. Starting from 0, the same pull asks for page 1. I therefore pass the first page explicitly wherever a reload is meant, and `page + 1` wherever the next page is meant.

I considered decrementing the counter on failure instead. That needs a failure callback, and the only method of `Callback` that this code implements is `success()`. I do not want to rely on another method existing. Assigning the requested page inside `success()` needs no failure signal at all, and it also copes better with responses that arrive in an unexpected order, because the last page to arrive sets the position.

The second gap is the end of the list. The comment in the load-more listener says that successive pulls ask for further pages even if an earlier page came back empty. With 14 comments, page 1 brings 10 and page 2 brings 4, yet each later pull requests page 3, 4, 5 and so on, and the user only sees the footer open and close without any explanation.

The information needed is already at hand, because `success()` reads the model's whole `commentList`. After page n has loaded, a list without a short page holds n times 10 rows. If it holds fewer, the last page was short and nothing follows it. For the 14 comments, page 1 gives 10 rows against 10, so the end is not reached, and page 2 gives 14 against 20, so it is. The next pull then shows a toast and sends no request.

An exact multiple costs one extra request. With 10 comments, page 1 looks full, so the first pull asks for page 2, which comes back empty. The comparison is then 10 against 20 and the end is marked. An empty list gives 0 against 10 and is marked at once. Every successful load of page 1 computes the flag afresh, so a refresh reopens load-more if the list has grown.

This comparison depends on the model replacing `commentList` when page 1 arrives and appending for later pages. That is probably how `getCommentList` behaves, since the no-data check already treats the list as the accumulated result, but it still has to be checked in the model. The list must also be updated before `success()` runs, and the present emptiness check relies on that already.

`SmartRefreshLayout` has its own no-more-data state, which I could set instead of showing a toast. How that state looks probably depends on the footer configured in the layout, so the user might get no clear message. A toast is already how this screen speaks to the user, and the only calls it needs on the refresh layout are the ones used today. The pull gesture still works, and the footer closes after the same 500 ms.

The indicators are the third part. At present `finishRefresh(500)` and `finishLoadMore(500)` are scheduled as soon as the request has been sent. On a request that takes three seconds the indicator vanishes long before the rows arrive, and the user can start another load in between. That matters more under the new counter, because a second pull during a pending page 2 would ask for page 2 again. Keeping the indicator open until the load ends closes most of that window.

Without a failure callback, something else has to close the indicator when a load fails. The model probably reports failures through `snackbarEvent`, so the observer that shows the toast also closes any open indicator. If the model raises a toast for some other reason during a load, the only effect is an early close, because the position is still recorded when `success()` arrives. For failures that raise no toast, a timeout of 15 seconds closes the indicator. It should be longer than the network timeout, which still has to be checked; a user who pulls again after it while the old request is pending could still receive the same page twice.

I keep the closing action as a lambda that the listener supplies, so one function can end either a refresh or a load-more. When no indicator is open, as after the first load or the reload from the reply screen, that function does nothing. The indicator has to be registered before the fetch starts, in case `success()` is called synchronously. I use a `Handler` of the activity rather than the refresh view's own `postDelayed`, so that the pending timeout can be cancelled reliably, and `onDestroy` cancels it so that it does not keep a closed activity alive.

A test should pin down the page numbers passed to `getCommentList`: 3 again after a failed page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should check that 14 comments lead to exactly two requests however often the user pulls, and that a refresh makes load-more active again. It should also check that the indicator stays open while a request is pending and closes on success, on a toast and at the timeout. Other code that opens this screen only depends on `AssessmentActivity` being started, and the class name and `APPLY_CODE` keep their present form.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's comments in a paged RecyclerView, with pull-to-refresh and load-more, through
  * GueViewModel.getCommentList at ten items per page. Refresh, load-more and the reply result all
- * share one page counter. After each successful load, a no-data layout is shown when the model's
- * commentList is empty. Each row shows the merchant reply with its label prefix in grey, plus a
+ * share one page counter, which moves only when a load succeeds. Once a short page marks the end of
+ * the list, load-more tells the user so and sends no request. The refresh and load-more indicators
+ * stay open until the load ends or times out. After each successful load, a no-data layout is shown
+ * when the model's commentList is empty.
+ * Each row shows the merchant reply with its label prefix in grey, plus a
  * four-column grid of images. A reply opens ApplyAssessmentActivity for a result, and any return
  * from it reloads page 1. The model's toast and progress-dialog events are observed for the
  * activity's lifetime.
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -49,12 +53,34 @@
     private var dialog: ProgressDialog? = null
 
     /**
-     * A 1-based page number shared by the initial load, refresh, load-more and the reply result.
-     */
-    private var page = 1
+     * The last page that loaded successfully, counted from 1, or 0 before the first success. It is
+     * shared by the initial load, refresh, load-more and the reply result.
+     */
+    private var page = 0
+
+    /**
+     * True when the last loaded page was short, so no further page is worth asking for.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Closes the refresh or load-more indicator that is open now; null when neither is open.
+     */
+    private var closeIndicator: (() -> Unit)? = null
+    private val indicatorHandler = Handler()
+    private val indicatorTimeout = Runnable { finishIndicator() }
+
     companion object {
 
         const val APPLY_CODE = 100
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Longest time in milliseconds that an indicator waits for a load that never reports back.
+         */
+        private const val INDICATOR_TIMEOUT = 15000L
     }
 
     override fun getActivity() = this
@@ -72,6 +98,9 @@
         }
         viewModel?.snackbarEvent?.observe(this, Observer { event ->
             Toast.makeText(this@AssessmentActivity, event, Toast.LENGTH_SHORT).show()
+            // A failed load does not reach the success callback, so its message also closes the
+            // open indicator.
+            finishIndicator()
         })
         // A non-null event opens a dialog that cannot be cancelled and uses the event text as its
         // title; a null event closes the stored dialog.
@@ -88,7 +117,7 @@
         // The adapter is installed before the first fetch, and only that first fetch passes
         // isFirst as true.
         initRec()
-        getData("", page, true)
+        getData("", FIRST_PAGE, true)
 
         refresh()
         loadMore()
@@ -96,31 +125,61 @@
 
     private fun refresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Resets to page 1 before fetching, so a later load-more continues from page 2.
-            page = 1
-            getData("", page, false)
-            // Closes the refresh indicator after 500 ms, without waiting for the request's
-            // callback.
-            it.finishRefresh(500)
+            // The page counter is left alone here, so a refresh that fails does not lose the
+            // position already reached.
+            holdIndicator { it.finishRefresh(500) }
+            getData("", FIRST_PAGE, false)
         }
     }
 
     private fun loadMore() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Increments before fetching, so successive load-mores ask for pages 2, 3 and so on,
-            // even if an earlier page came back empty.
-            page += 1
-            getData("", page, false)
-            it.finishLoadMore(500)
-        }
-    }
-
-    /**
-     * Every caller passes an empty status and the page size is fixed at 10.
-     */
-    private fun getData(status: String, page: Int, isFirst: Boolean) {
-        viewModel?.getCommentList(status, page, 10, object : Callback {
+            if (reachedEnd) {
+                Toast.makeText(this@AssessmentActivity, "没有更多评论了", Toast.LENGTH_SHORT).show()
+                it.finishLoadMore(500)
+            } else {
+                // Asks for the page after the last one that loaded, so a page that failed is
+                // asked for again.
+                holdIndicator { it.finishLoadMore(500) }
+                getData("", page + 1, false)
+            }
+        }
+    }
+
+    /**
+     * Keeps an indicator open until finishIndicator runs, at the latest after INDICATOR_TIMEOUT.
+     * Must be called before the fetch starts.
+     */
+    private fun holdIndicator(close: () -> Unit) {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        closeIndicator = close
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT)
+    }
+
+    /**
+     * Does nothing when no indicator is open, as after the initial load or the reply result.
+     */
+    private fun finishIndicator() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        closeIndicator?.invoke()
+        closeIndicator = null
+    }
+
+    private fun onPageLoaded(loadedPage: Int) {
+        page = loadedPage
+        // Full pages up to this one would fill the list to loadedPage * PAGE_SIZE; fewer rows mean
+        // that the last page was short or empty.
+        viewModel?.let { reachedEnd = it.commentList.size < loadedPage * PAGE_SIZE }
+        finishIndicator()
+    }
+
+    /**
+     * Every caller passes an empty status and the page size is fixed at PAGE_SIZE.
+     */
+    private fun getData(status: String, requestedPage: Int, isFirst: Boolean) {
+        viewModel?.getCommentList(status, requestedPage, PAGE_SIZE, object : Callback {
             override fun success() {
+                onPageLoaded(requestedPage)
                 viewModel?.apply {
                     // The check reads the model's whole commentList, not just the page just
                     // fetched.
@@ -200,11 +259,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads page 1 after any result from the reply screen, including a cancel, and the
-        // page counter starts again from there.
+        // Reloads page 1 after any result from the reply screen, including a cancel. The page
+        // counter starts again from there once that load succeeds.
         if (requestCode == APPLY_CODE) {
-            page = 1
-            getData("", page, false)
-        }
+            getData("", FIRST_PAGE, false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity in memory.
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
     }
 }
